The category grid is fixed at two columns. The layout manager is built with a span count of 2, and the offset decoration assumes two columns in both its first-row test and its even/odd column test. Screens that want three columns, or a single column, cannot get a correct grid. Changing only the span count would leave the edge padding wrong. The list should allow the number of columns to be changed at runtime, keeping the outer-edge padding on the first and last column. The default must stay two columns with exactly today's spacing.

The constructor creates a `GridLayoutManager` with a literal span count of 2 and adds a `GridOffsetItemDecoration` with 9dp left and right insets and zero top and bottom. Once the view is built, the class keeps no reference of its own to either object, so a caller cannot change the column count without casting the result of `getLayoutManager()` or replacing the layout manager through `setLayoutManager`.

Even a replaced layout manager would not give a correct grid, because the decoration has two columns built into it. `getItemOffsets` treats `getChildAdapterPosition(view) <= 1` as the first row and `% 2 == 0` as the left column. With three columns, position 2 is in the first row but gets no top inset. Position 3 starts the second row, yet it lands in the right-column branch. So the count has to live in one place that both the layout manager and the decoration follow.

I add a public `setColumnCount(int)` and a matching getter to the view. The view will keep the `GridLayoutManager` and the decoration it creates in fields, both built from a `DEFAULT_COLUMN_COUNT` of 2. The setter updates `setSpanCount` on the layout manager and a new public `spanCount` field on the decoration. It then calls `invalidateItemDecorations()` so the offsets are computed again for the new count.

Another option is to have the decoration read the span count from `parent.getLayoutManager()` on every call. That would tie a public static decoration to one layout manager type, and it would need an `instanceof` check on each offset pass. An explicit field fits better: the decoration already holds its other settings in plain public fields.

Old code that builds the decoration with four arguments has to keep working. The four-argument constructor stays and delegates to a new five-argument one with a span count of 2. The view itself uses the five-argument form.

The offset rule generalises the present one. A row counts as the first row when `position < spanCount`; for two columns this is the same test as `<= 1`. The column is `position % spanCount`. Column 0 gets the left inset, and it also gets the right inset when there is only one column, because that column touches both edges. Every other column gets only the right inset, unless it is an inner column, meaning `column > 0 && column < spanCount - 1`, in which case it gets no horizontal inset. With two columns there is never an inner column, so the result matches today's even/odd split. The position is now read once into a local instead of calling `getChildAdapterPosition` twice.

Edge cases. When the adapter cannot resolve a view, the position is -1. Today that gives the top inset (-1 <= 1) and the right inset, because -1 % 2 is -1, not 0. Under the new lines, -1 < spanCount still gives the top inset. The column is -1, which is neither 0 nor inner, so the right inset still applies. With one column, Java gives -1 % 1 == 0, so that view gets both insets like every other item in a single column. The setter rejects a count below 1 with an `IllegalArgumentException`. `GridLayoutManager` would reject it anyway, and failing before the decoration is touched keeps the two in step. Someone who sets the public `spanCount` field to 0 directly would hit a division by zero. That is a misuse of the field, just as setting nonsense insets is today. Callers that only construct the view and call `setRefreshAdapter` are unaffected: the factory and injectors never change the column count, so they still get two columns.

The class comment calls this a two-column grid, and the decoration's comments speak of two spans, even and odd positions, and positions 0 and 1. I update all of them so they describe the default and the general rule.

Worked examples, with L the 9dp inset. With two columns, position 4 gives (L, 0, 0, 0) and position 5 gives (0, 0, L, 0), both now and after the change. After `setColumnCount(3)`, position 4 is column 1 and inner, so it gets (0, 0, 0, 0). Position 5 is column 2 and gets (0, 0, L, 0). Position 3 is column 0 and gets (L, 0, 0, 0) instead of today's right inset. After `setColumnCount(1)`, position 7 gets (L, 0, L, 0). A test should pin down these tuples. It should also check that the four-argument constructor matches the old output for positions -1 through 5, that `getColumnCount` reports the new value, and that a count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid list for category cards, whose adapter is attached through setRefreshAdapter.
+ * A grid list for category cards, two columns by default (changeable through setColumnCount),
+ * whose adapter is attached through setRefreshAdapter.
  * Every constructor chains to the three-argument one. That constructor installs a
  * GridLayoutManager with two spans and a GridOffsetItemDecoration that pads the outer edge of each
  * column.
@@ -21,6 +22,11 @@
 import unnamed.XimaFMCategoryAdapter;
 
 public class XimaCategoryAllRefreshListView extends RefreshRecyclerView implements ScrollableContainer {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private GridLayoutManager layoutManager;
+    private GridOffsetItemDecoration offsetDecoration;
+
     public XimaCategoryAllRefreshListView(Context context) {
         this(context, null);
     }
@@ -37,44 +43,72 @@
         super(context, attrs, defStyleAttr);
         // The decoration gets ScreenUtil.dipToPixel(9.0F) as its left and right insets and zero as
         // its top and bottom, so first-row items get no extra top space.
-        setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        setLayoutManager(layoutManager);
         // add item decoration
-        addItemDecoration(new GridOffsetItemDecoration(ScreenUtil.dipToPixel(9.0F), 0, ScreenUtil.dipToPixel(9.0F), ScreenUtil.dipToPixel(0.0F)));
+        offsetDecoration = new GridOffsetItemDecoration(ScreenUtil.dipToPixel(9.0F), 0, ScreenUtil.dipToPixel(9.0F), ScreenUtil.dipToPixel(0.0F), DEFAULT_COLUMN_COUNT);
+        addItemDecoration(offsetDecoration);
+    }
+
+    /**
+     * Changes the number of columns. The layout and the edge insets follow the new count, so the
+     * outer columns keep their padding and inner columns get none.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        layoutManager.setSpanCount(columnCount);
+        offsetDecoration.spanCount = columnCount;
+        invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
 
     /**
      * Offsets depend only on the adapter position, which matches the column because each item
-     * takes one of the two spans by default.
+     * takes one of the spanCount spans by default.
      */
     public static class GridOffsetItemDecoration extends RecyclerView.ItemDecoration {
         public int left;
         public int right;
         public int top;
         public int bottom;
+        public int spanCount;
 
         public GridOffsetItemDecoration(int left, int top, int right, int bottom) {
+            this(left, top, right, bottom, 2);
+        }
+
+        public GridOffsetItemDecoration(int left, int top, int right, int bottom, int spanCount) {
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int tp = 0;
-            // Positions 0 and 1 form the first row, and only they receive the top inset.
-            if (parent.getChildAdapterPosition(view) <= 1) {
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % spanCount;
+            // Positions below spanCount form the first row, and only they receive the top inset.
+            if (position < spanCount) {
                 tp = top;
             }
 
-            // Even positions sit in the left column and get only the left inset, odd ones only the
-            // right; with left = right = L and top = bottom = 0, position 4 gets (L, 0, 0, 0) and
-            // position 5 gets (0, 0, L, 0).
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.set(left, tp, 0, bottom);
+            // The first column gets the left inset and the last one the right; inner columns get
+            // neither and a single column gets both. With two columns, left = right = L and
+            // top = bottom = 0, position 4 gets (L, 0, 0, 0) and position 5 gets (0, 0, L, 0).
+            if (column == 0) {
+                outRect.set(left, tp, spanCount == 1 ? right : 0, bottom);
             } else {
-                outRect.set(0, tp, right, bottom);
+                boolean inner = column > 0 && column < spanCount - 1;
+                outRect.set(0, tp, inner ? 0 : right, bottom);
             }
         }
     }
